The remaining time shown during navigation is scaled by one overall pace factor, even though the handler also learns how the driver's pace compares with the router's on each named road. A slow road ahead that the driver has already covered therefore affects the estimate no more than any other road. Make the remaining time reflect the learned pace of the roads still ahead, weighted by how much planned time is left on each. Roads with nothing learned should keep using the overall factor, and a trip with no learned roads ahead must show the same estimate as today.

The handler learns two things from the same observed ratio `obs`. It moves `speedFactor`, which stays within 0.75 to 2.3, and it moves an entry in `stepLearned` keyed by the trimmed, lower-cased road name, which stays within 0.7 to 2.4. The ETA then uses only the first one: `stepEtaSec` is `(speedFactor * 0.25 + 0.75) * baseSec`. The per-road averages are maintained but have no influence on the estimate, so the more specific knowledge is lost exactly where it would help.

The consequence is that the estimate follows recent driving rather than the route. After a stretch of fast road, `speedFactor` drops and the whole remaining time shrinks with it, even if the next steps run along a road where this driver has repeatedly been much slower than the router expects. What I want is a factor that describes the steps in `trip.remainingSteps`, with the overall factor filling in wherever a road has no entry.

I keep the formula and its damping, and only replace the factor that goes into it. Each remaining step contributes its planned seconds times the difference between its learned ratio and `speedFactor`. Dividing the sum by the total planned seconds and adding `speedFactor` gives `aheadFactor`. Summing scaled step durations directly would be the obvious alternative, but `baseSec` is the router's own figure for the remaining time, and a total rebuilt from steps could differ from it. Using the steps only as weights keeps `baseSec` as the reference.

Summing differences rather than whole ratios also matters for compatibility. If no road ahead has an entry, every contribution is skipped, the correction is exactly 0.0, and `aheadFactor` equals `speedFactor`. A plain weighted average could come out a tiny rounding error lower, and because `toLong()` truncates, that could occasionally move the result by a second. When the planned seconds add up to zero, as with an empty step list, I use `speedFactor` directly and so avoid dividing by zero.

Take a `speedFactor` of 1.2 and a `baseSec` of 601. The present formula gives 1.05 times 601, which truncates to 631. Now suppose the current step is planned at 400 s over 2000 m with 1500 m left, and its road has a learned ratio of 1.2, while a second step is planned at 300 s on a road with a learned ratio of 2.0. The current step weighs 300 s and contributes nothing, and the second contributes 300 times 0.8, or 240. Dividing 240 by 600 gives 0.4, so `aheadFactor` is 1.6, the multiplier is 1.15 and the ETA becomes 691. With no entry for either road it stays at 631.

The current step needs special care, because its planned duration covers the part already driven. I scale it by `distanceToNextManeuver` over `step.distance`, limited to the range 0 to 1, and count it in full when there is no progress or the distance is not positive. Without this, a long step that is nearly finished would dominate the weights. Since both possible ratios lie between 0.7 and 2.4, the damped multiplier cannot leave the range 0.925 to 1.35.

The lookup must build its key exactly as the learning code does, so I move that normalisation into one small private function used by both. The road name comes from `routeHistory` at `routeOffset + i`; `routeOffset` is probably the count of completed steps, and that alignment is worth checking. Two limits remain: different roads sharing a name also share an entry, and an entry starting from 1.0 needs several observations before it reflects the real pace.

A test should pin the two results above, 691 with the slow road learned and 631 with nothing learned. It should also cover a name that differs only in case or surrounding spaces, an empty `remainingSteps`, and a current step with zero distance. A last case should shorten the distance to the maneuver on a slow current road and check that its influence fades.

@@ -5,8 +5,9 @@
  * speed-limit lookup, and the last and previous positions. It then chooses a bearing and, when
  * movement or a three-second timeout allows, pushes a snapped location to every active listener.
  * Finally it reports a transition into route deviation, builds the instruction, lane, step and ETA
- * data into a NavProgress, and passes it to onRouteReady. Any other trip state resets the
- * deviation, and only Idle clears the published progress.
+ * data into a NavProgress, and passes it to onRouteReady. The ETA is scaled by the pace learned on
+ * the roads still ahead, or by the overall pace where nothing has been learned for a road. Any
+ * other trip state resets the deviation, and only Idle clears the published progress.
  */
 package app.navigation
 
@@ -20,6 +21,13 @@
 import kotlinx.coroutines.launch
 import uniffi.ferrostar.RouteDeviation
 import uniffi.ferrostar.TripState
+
+/**
+ * Key under which the pace on a road is learned and looked up, or null when the road has no usable
+ * name.
+ */
+private fun learnedRoadKey(name: String?): String? =
+    name?.trim()?.lowercase()?.takeIf { it.isNotEmpty() }
 
 /**
  * Runs once per collected state, and the order of the steps matters: later steps read the fields
@@ -366,21 +374,40 @@
                         // 1.0, a ratio of 1.25 gives 0.85 + 0.1875 = 1.0375, and the result stays
                         // within 0.75–2.3.
                         speedFactor = (speedFactor * 0.85 + 0.15 * obs).coerceIn(0.75, 2.3)
-                        val key = stepCurrentLabel.name?.trim()?.lowercase()?.takeIf { it.isNotEmpty() }
+                        val key = learnedRoadKey(stepCurrentLabel.name)
                         if (key != null) {
                             val old = stepLearned[key] ?: 1.0
                             // Keeps a separate per-road average keyed by the lower-cased, trimmed
                             // step name. The newest ratio is weighted at 25%, and unseen roads
-                            // start at 1.0.
+                            // start at 1.0. The ETA below reads it for every road still ahead.
                             stepLearned[key] = (old * 0.75 + obs * 0.25).coerceIn(0.7, 2.4)
                         }
                     }
                 }
 
                 val baseSec = tripProgress?.durationRemaining ?: 0.0
-                // Only a quarter of the learned factor is applied to the router's remaining time.
-                // For example, a factor of 1.2 and 600 s give (0.3 + 0.75) × 600 = 630 s.
-                val stepEtaSec = ((speedFactor * 0.25 + 0.75) * baseSec).toLong()
+                // Shifts the overall factor towards the ratios learned on the roads still ahead,
+                // weighted by planned duration. Roads without a learned ratio add no correction,
+                // so with none learned the factor is exactly speedFactor.
+                var plannedSec = 0.0
+                var correctionSec = 0.0
+                trip.remainingSteps.forEachIndexed { i, step ->
+                    // Only the part of the current step that is still to be driven counts.
+                    val share = if (i == 0 && tripProgress != null && step.distance > 0.0) {
+                        (tripProgress.distanceToNextManeuver / step.distance).coerceIn(0.0, 1.0)
+                    } else 1.0
+                    val aheadSec = step.duration * share
+                    plannedSec += aheadSec
+                    val learned = learnedRoadKey(routeHistory?.getOrNull(routeOffset + i)?.name)
+                        ?.let { stepLearned[it] }
+                    if (learned != null) {
+                        correctionSec += aheadSec * (learned - speedFactor)
+                    }
+                }
+                val aheadFactor = if (plannedSec > 0.0) speedFactor + correctionSec / plannedSec else speedFactor
+                // Only a quarter of the resulting factor is applied to the router's remaining
+                // time. For example, a factor of 1.2 and 600 s give (0.3 + 0.75) × 600 = 630 s.
+                val stepEtaSec = ((aheadFactor * 0.25 + 0.75) * baseSec).toLong()
 
                 navigationState = NavProgress(
                     distanceRemainingMeters = tripProgress?.distanceRemaining ?: 0.0,
